The four clock checks say only which way the wall clock went. After a backward jump the output is "Time travelling, woo hoo!", whether the clock slipped by one millisecond or by an hour, and the forward message is just as vague. Whoever reads the output cannot judge whether the movement matters.

Please have all four checks also give the signed number of milliseconds moved, after the existing wording, on the same line. When the clock has not moved, the message should stay exactly as it is. The direction and the amount must always agree with each other.

The four checks, checkClockTick, checkClockOrder, checkClockSkew and checkClockJitter, have the same logic. Each stores a reading in before, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise it reads the clock once more and prints either "Time stood still!" or "Ok, time still moving forward". Every result is a fixed string, so the size of the movement is lost as soon as the comparison is done.

The size is what makes the result worth reading. A backward step of 2 ms is a small correction, while a step of 3600000 ms means somebody or something moved the clock by an hour. Today both give the same line. The forward case has the same gap, because a difference of 1 ms and a long pause between the readings look identical.

The amount cannot simply be appended to the present strings, because there is no single later reading to compute it from. The less-than test uses one call to System.currentTimeMillis() and the equality test uses another. If I subtracted before from yet another call inside a branch, the number could contradict the words next to it: a line could claim forward movement and show an amount from a different instant. So the later reading has to be taken once, and both the direction and the amount have to come from that one value.

The double read also has a flaw of its own today. Suppose before is 7000, the first later read is 7000 and the clock is then set back so that the next read is 6990. The less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock went backwards. With one later reading that combination cannot arise: the value is below, equal to or above before, and exactly one message fits it.

I therefore have each check compute System.currentTimeMillis() - before and hand the difference to one shared method, printClockChange, which picks the message. Writing the subtraction and the three branches out in all four checks would also work, but the wording and the sign convention would then live in four places that have to stay in step. The checks themselves keep their names, their empty parameter lists and their void return, so calling them works as it does now.

For the format I keep the existing sentence first and put the amount in parentheses after it. A backward move of ten milliseconds reads "Time travelling, woo hoo! (-10 ms)", and a forward move of one reads "Ok, time still moving forward (+1 ms)". The minus sign comes from the number itself, and the plus is written out so that the two lines mirror each other. When the difference is zero there is nothing to add, and "Time stood still!" stays exactly as it is.

Take before as 7000 and a second reading of 7001, with any further reading also 7001. The present lines skip the first branch, find that 7001 is not equal to 7000, and print "Ok, time still moving forward". The new lines compute 1 and print "Ok, time still moving forward (+1 ms)". With before at 7000 and a second reading of 6990, the present lines print "Time travelling, woo hoo!", and the new ones compute -10 and print the same words followed by "(-10 ms)".

One outcome shifts slightly. If before is 7000, the next reading is 7000 and the one after that would be 7001, the present code prints the forward message, because its equality test uses the later call. The new code stops at the first of those readings and prints "Time stood still!". That is the correct answer for the pair of readings it compares. It does mean that standing still may be reported a little more often, since the window for a tick is shorter. I accept that, because the alternative is a message that does not match its number.

The sign convention needs stating once, on the shared method: later reading minus earlier reading, negative when the clock went back. Printing the signed value directly also avoids negating it, so even the most negative long would print correctly, although real clock readings produce nothing of that kind. Zero gets its own branch and never appears as "(+0 ms)".

Some comments have to follow the code. In checkClockTick, the remark that the checks below take fresh readings stops being true, and the worked example with 7000 and 7001 should describe one later reading and the amount. The explanation of when the clock can go backwards moves to the branch that now handles it. The header comment says the helpers are independent of each other, which no longer holds for the four checks once they share a reporting method, so it should say so and mention the milliseconds.

A test of the four checks against the real clock can only establish that the output is one line in one of the three shapes, because the readings are not under its control. The exact behaviour is better pinned on printClockChange. I leave it package-private and static so that a test can call it with chosen differences and without creating an Activity. Capturing System.out for -10, 0 and 1 covers each branch, and the expected lines are the two with amounts above and the bare "Time stood still!". The boundary values -1 and 1 are worth including, because they sit right beside the zero case.

The visible consequence is that two of the three output lines become longer. Anything that matches those lines by their beginning still works, while an exact comparison of the whole line would need adjusting. These are messages for a person to read, so such a comparison is probably absent, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that loads a single layout in onCreate and also defines standalone helpers.
  * Those helpers throw a RuntimeException wrapping a checked Exception, compare successive clock
- * readings and print the result, return the current Date, print "Hello", or loop ten times with no
- * body. There is no instance state, so the helpers are independent of each other and of the
- * Activity's lifecycle.
+ * readings and print the direction and the milliseconds moved, return the current Date, print
+ * "Hello", or loop ten times with no body. There is no instance state. The clock checks share one
+ * reporting method; otherwise the helpers are independent of each other and of the Activity's
+ * lifecycle.
  */
 package com.sybezo.shoppingguide.app698918.nkvitt19;
 
@@ -45,21 +46,12 @@
     }
 
     void checkClockTick() {
-        // Starting timestamp; the checks below take fresh readings rather than reusing one value.
+        // Starting timestamp, compared with a single later reading.
         long before = System.currentTimeMillis();
-        // True only when the wall clock is set earlier between reads, such as after a
-        // time-zone-independent clock correction.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: before=7000, this read is 7000, so "Time stood still!" prints. If a tick
-            // lands before this read, it returns 7001 and the forward message prints.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Example: before=7000 and a second read of 7000 give 0, so "Time stood still!" prints.
+        // If a tick lands before the second read, it returns 7001 and the forward message prints
+        // with +1 ms.
+        printClockChange(System.currentTimeMillis() - before);
     }
 
     Date currentDate() {
@@ -78,15 +70,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(System.currentTimeMillis() - before);
     }
 
     void waitLoop() {
@@ -104,15 +88,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(System.currentTimeMillis() - before);
     }
 
     void raiseProblem() {
@@ -165,15 +141,7 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange(System.currentTimeMillis() - before);
     }
 
     /**
@@ -187,6 +155,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings and by how many milliseconds.
+     *
+     * @param change the later reading minus the earlier one; negative when the clock went back
+     */
+    static void printClockChange(long change) {
+        if (change < 0) {
+            // Only when the wall clock is set earlier between the reads, such as after a
+            // time-zone-independent clock correction. The number brings its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
+            // Both reads gave the same millisecond, so there is no amount to add.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + change + " ms)");
+        }
+    }
+
     void pauseLoop() {
         // Runs i from 0 to 9 with an empty body and returns nothing.
         for (int i = 0; i < 10; i++) {
